A structure or turret is saved with the name of its style, and loading only accepts a name that is registered today. If a server owner renames a style, every item saved under the old name is skipped with a warning, and the next save of that land leaves it out for good. It should be possible to tell the land data handler which structure and turret styles were renamed, including more than once, so those items load under their present style. Names still registered keep their meaning, and a handler created without such information behaves as it does now.

The weak point is the style name. Saving a land writes structure.getStyle().getName() under "style", and loading hands that string straight to StructureRegistry.getStyle. Turrets go the same way through TurretRegistry. If the registry has nothing under the name, the entry is logged as being of unknown style and the lambda returns before anything is built. The comment in save even says so: a style that is later renamed or removed makes the saved structure get skipped with a warning.

For a removed style that is reasonable, because there is nothing left to build. For a renamed style it is a real loss. The style still exists, only its name differs, and the handler has no means of learning that. The loss also doesn't stay in memory. Save writes land.getStructures().values(), so once a land has loaded without the structure, its next save writes a collection that lacks it. After that, giving the style its old name back no longer helps for that land.

What is missing is a piece of knowledge: which former name leads to which present one. Nothing in the record can supply it, since only the old name was written. Guessing from similar names would be dangerous, because a wrong guess silently turns one building into another. So the information has to come from whoever creates the handler, and I take it as two maps from former name to replacement, given to a second constructor.

I keep the maps for structures and turrets apart. The two kinds are looked up in two registries, so one name may be valid in both and be renamed in only one of them. A single shared map would let a turret rename leak into structure loading. The price is two constructor parameters of the same type, which can be swapped by mistake, so the documentation names each one plainly.

The no-argument constructor has to stay. The admin command that migrates the database creates its handler with new DataHandlerLand() and passes it along with the lands already held by the land manager. It now delegates with two empty maps. With an empty map the lookup makes exactly one registry call with the saved name and returns whatever comes back, which is what the present line does, so that caller gets the same handler it has today.

The order of lookup matters more than it first seems. I ask the registry for the saved name first and turn to the renames only when it returns null. The other order looks equivalent but breaks when a name is reused. Suppose "outpost" becomes "watchtower" and a different style is later registered as "outpost". Translating first would turn every newly saved outpost into a watchtower on each load. Asking the registry first keeps the new outposts intact. Old records under the reused name are then ambiguous, and no order can fix that.

Take a structure saved with style "outpost" when the registry now knows only "watchtower". Under the present line StructureRegistry.getStyle("outpost") gives null, the warning says "Skipped a structure of unknown style outpost in" followed by the chunk, and the structure is gone from the loaded land. With a structure map holding outpost to watchtower, the first lookup is still null, the single allowed step replaces the name with "watchtower", the second lookup finds the style, and the null check lets the entry through.

A style can be renamed more than once, and an owner will most naturally add one line per rename. With outpost to watchtower and watchtower to lookout, a record saved as "outpost" should reach "lookout". I therefore follow the map step by step and ask the registry after each step. Two entries allow two steps after the first lookup, so the names tried are outpost, watchtower and lookout, which is just enough to walk the longest chain that two entries can form.

That same limit deals with loops. If somebody lists outpost to watchtower and also watchtower to outpost, perhaps because a rename was taken back, an unlimited walk would never finish for a record when neither name is registered. Bounded by the number of entries, it tries outpost, watchtower and outpost again, then gives up with null, and the usual warning follows. I considered rejecting loops in the constructor, but a rename that was undone is a legitimate history, and with one of the two names registered the walk ends correctly.

A record without a style is another corner. In that case getString probably returns null. The first registry call then receives the same argument as today, so its behaviour there does not change. If it answers null, the map is asked for a null key. That is why I copy the given maps into a HashMap, which tolerates such a question, where some of the immutable maps from the standard library throw. The copy also means that later changes to the caller's maps cannot affect a handler already loading lands.

The check on style.getType() stays where it is. A name that is registered but whose style has no type is skipped as before, and I don't try the renames for it, because the registry did answer. The same holds when a rename leads to a style without a type. The comment beside the check calls this the same as an unknown name, which is no longer quite exact, so I reword it. The warning text stays as it is and still reports the name from the record, which is the one an owner would search for.

The stored format does not change. The record still holds one style string in the same place. What changes over time is its content: a structure loaded through a rename carries the present style, so the next save writes that style's own name, presumably the one it is registered under. Lands thus move to the new names as they are saved. A rename entry can only be dropped once every affected land has been saved again, so I would advise leaving the entries in place.

The walk itself is the same for both kinds, and only the registry differs, so I put it in one private generic method that takes the registry lookup as a Function. Writing it out twice would invite the two copies to drift apart at the step limit, which is the one detail easy to get wrong. I leave the rest of the two loading lambdas alone, since merging them is a different job. Whoever creates the handler for normal loading still has to pass the maps, probably from configuration, and that wiring is separate work.

Tests should pin down a few things. A structure and a turret saved under a former name load with the present style when the matching map lists it, and are skipped with the warning when only the other map does. A chain of two renames resolves. A loop with no registered name ends in a skip. A saved name that is registered wins over an entry for it. Finally, a handler from the no-argument constructor still skips an unknown name, and saving a land loaded through a rename writes the present name.

@@ -2,15 +2,17 @@
  * Converts a Land to a record stored under its chunk and back. ID_HANDLER joins the chunk into a
  * comma-separated key and parses it back. save writes the land's owner fields and three lists
  * (structures, turrets, protection signs), each entry in its own section. load reverses this,
- * rebuilding each structure and turret through the style found by name in its registry. A
- * structure or turret entry whose style is unknown or whose data fails to read is logged and left
- * out, and the land still loads.
+ * rebuilding each structure and turret through the style found by name in its registry. A handler
+ * can be told which styles were renamed, and then finds the present style for a name that is no
+ * longer registered. A structure or turret entry whose style is still unknown after that or whose
+ * data fails to read is logged and left out, and the land still loads.
  */
 package org.renvaro.data.handlers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.renvaro.constants.land.Land;
 import org.renvaro.constants.land.ProtectionSign;
@@ -55,8 +57,37 @@
                         Integer.parseInt(key.substring(second + 1)));
             });
 
+    /**
+     * Former style names, each mapped to the name that replaced it. Structures and turrets have
+     * separate registries, so a name can be renamed in one and still be in use in the other.
+     */
+    private final Map<String, String> renamedStructureStyles;
+    private final Map<String, String> renamedTurretStyles;
+
+    /**
+     * Creates a handler that knows of no renamed styles. A structure or turret only loads if its
+     * saved style name is registered as it stands.
+     */
     public DataHandlerLand() {
+        this(new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Creates a handler that also loads structures and turrets saved under a former style name.
+     * Both maps lead from the former name to the one that replaced it, for example from "outpost"
+     * to "watchtower". A style that was renamed more than once can be listed one rename at a time.
+     * <p>
+     * A saved name that is still registered is used as it is, even when it is listed here too. The
+     * maps are copied, so changing them later has no effect on this handler.
+     *
+     * @param renamedStructureStyles former structure style names and their replacements
+     * @param renamedTurretStyles    former turret style names and their replacements
+     */
+    public DataHandlerLand(Map<String, String> renamedStructureStyles, Map<String, String> renamedTurretStyles) {
         super(ID_HANDLER, new SQLDataHandlerProperties(128));
+        // HashMap accepts a lookup of null, which findStyle makes for an entry without a style.
+        this.renamedStructureStyles = new HashMap<>(renamedStructureStyles);
+        this.renamedTurretStyles = new HashMap<>(renamedTurretStyles);
     }
 
     @Override
@@ -75,8 +106,10 @@
         // location field.
         s.get("structures").setCollection(land.getStructures().values(), (setter, structure) -> {
             SectionableDataSetter section = setter.createSection();
-            // load looks up this style name in StructureRegistry. A style that is later renamed or
-            // removed makes the saved structure get skipped with a warning.
+            // load looks up this style name in StructureRegistry. A style that is later removed, or
+            // renamed without the handler being told, makes the saved structure get skipped with a
+            // warning. A structure that was loaded through a rename is written with the name of its
+            // present style here, so the record no longer depends on the rename.
             section.setString("style", structure.getStyle().getName());
             section.get("location").setSimpleLocation(structure.getLocation());
             // The item writes its own fields into a separate data section, so they cannot clash
@@ -117,12 +150,38 @@
         return section.asMap(new HashMap<>(), (map, key, value) -> map.put(key.asUUID(), value.asBoolean()));
     }
 
+    /**
+     * Finds the style for a saved name, following the renames when the name is not registered.
+     * With "outpost" renamed to "watchtower" and "watchtower" to "lookout", a saved "outpost" is
+     * looked up under these three names in turn, and the first one registered is used.
+     *
+     * @param savedName the style name as it stands in the record
+     * @param renamed   former style names and their replacements
+     * @param registry  looks up a style by name and gives null for an unknown one
+     * @return the style, or null if neither the saved name nor any replacement is registered
+     */
+    private static <S> S findStyle(String savedName, Map<String, String> renamed, Function<String, S> registry) {
+        String name = savedName;
+        // The registry goes first, so a former name that was given to a new style means that style.
+        S style = registry.apply(name);
+        // No chain of renames is longer than the number of entries. Stopping there also ends the
+        // search when the entries lead back to a name that was already tried.
+        for (int step = 0; style == null && step < renamed.size(); step++) {
+            name = renamed.get(name);
+            if (name == null) {
+                return null;
+            }
+            style = registry.apply(name);
+        }
+        return style;
+    }
+
     @Override
     public Land load(SectionableDataGetter g, SimpleChunkLocation location) {
         Map<SimpleLocation, Structure> structures = g.get("structures").asCollection(new HashMap<>(), (map, item) -> {
-            StructureStyle style = StructureRegistry.getStyle(item.getString("style"));
-            // A style whose getType() is null has nothing to build with, so it is treated the same
-            // as an unknown name.
+            StructureStyle style = findStyle(item.getString("style"), renamedStructureStyles, StructureRegistry::getStyle);
+            // A style whose getType() is null has nothing to build with, so it is skipped just like
+            // a name that leads to no style. Renames are not tried for it, as its name is known.
             if (style == null || style.getType() == null) {
                 KLogger.warn("Skipped a structure of unknown style " + item.getString("style") + " in " + location);
                 return;
@@ -142,9 +201,10 @@
                 KLogger.warn("Skipped a structure at " + at + " that could not be read: " + ex);
             }
         });
-        // Same steps as for structures, using TurretRegistry and the turret type.
+        // Same steps as for structures, using TurretRegistry, the renamed turret styles and the
+        // turret type.
         Map<SimpleLocation, Turret> turrets = g.get("turrets").asCollection(new HashMap<>(), (map, item) -> {
-            TurretStyle style = TurretRegistry.getStyle(item.getString("style"));
+            TurretStyle style = findStyle(item.getString("style"), renamedTurretStyles, TurretRegistry::getStyle);
             if (style == null || style.getType() == null) {
                 KLogger.warn("Skipped a turret of unknown style " + item.getString("style") + " in " + location);
                 return;
